Messages on the startup splash screen overwrite each other. Every message is drawn at the same fixed spot. If the screen-resolution warning has already been shown and a startup error is then reported on the same splash, the two strings are painted on top of each other and neither can be read. Longer messages also cannot be split over several lines.

Each new message should appear on the line below the previous one, and a line break inside a message should start a new line. Callers also need a way to start writing from the first line again.

Today `drawText` sets an Arial 16 font and white colour, then always calls `graph.drawString(text, 100, 250)` and `splash.update()`. The position never changes between calls. The splash is an image, and nothing restores the pixels underneath, so a second call paints its glyphs over the first. The constructor already draws "Разрешение меньше чем: 1280x768" when the screen is too small, and it still marks the splash as ready. Elsewhere in the program, the starter probably draws "Ошибка запуска; код: …" on the same ready splash when startup fails. On a small screen that fails to start, both strings land at (100, 250) and blend into an unreadable smear.

There is also an unused `private static int deltaWindow = 20` in the class. With a 16-point font, 20 pixels is a sensible line step, so it is the natural value for line spacing. I keep its name and type and only start using it.

What I want is a simple cursor. The object keeps the vertical position for the next line, starting at the old fixed baseline of 250, and each drawn line moves it down by `deltaWindow`. The old literals become two constants, `TEXT_LEFT` at 100 and `TEXT_TOP` at 250. That way the first message of any splash lands exactly where it does today, and callers that draw only once see no visual change. The cursor is an instance field, not static, because each `StartSplash` owns its own graphics.

I also split the text on "\n" so a caller can pass a multi-line message in one call. Each piece is drawn with the same step, and `splash.update()` runs once at the end as before. `String.split` drops trailing empty pieces. An empty string still yields one empty piece, so the cursor advances by one blank line. That is harmless and keeps the rule simple: every call consumes at least one line.

The splash has a finite height, so the cursor must not run off the bottom. Before drawing each line I compare the cursor with `splash.getSize().height - deltaWindow`. If it is past that point, the cursor goes back to `TEXT_TOP`. Overwriting from the top again is not pretty, but it beats drawing text nobody can see. If the splash image is so short that this limit is below `TEXT_TOP`, every line resets to `TEXT_TOP`. That is exactly today's behaviour, so there is no regression for tiny images. `getSize()` throws once the splash is closed, but `graph` and `splash.update()` already fail after close, so this adds no new failure mode.

I considered repainting the area under the text first, to clear old messages instead of stacking them. The original image is not kept anywhere, though. The existing `AlphaComposite.Clear` is immediately overridden by `setPaintMode()`, so there is no working clear path to reuse. Stacking fits what the splash is used for: a short list of status and error lines. I leave the font and composite calls as they are.

For callers who want to start a fresh block of messages, I add a small public `resetTextLine()` that puts the cursor back at `TEXT_TOP`. Nothing else changes. The constructor, `close`, `isSplashReady` and `sleepTest` keep their signatures, and every existing `drawText(String)` call still compiles. The javadoc of `drawText` has to change, because it now describes the stacking and wrapping.

Example: on a 1024x600 screen the constructor draws the resolution warning. Afterwards, `drawText("Ошибка запуска; код: 3")` is called. Today both strings sit at baseline 250 and overlap. With the cursor, the warning is at 250 and the error at 270. A second example is `drawText("A\nB")` on a fresh splash: today it draws a single line containing a literal newline character, and with the change it gives "A" at 250 and "B" at 270, leaving the cursor at 290. A test should cover these cases. Two consecutive calls on a fresh splash should give baselines of 250 and 270. After the last line that fits, the next line should go back to 250. After `resetTextLine()`, the next message should start at 250 again.

@@ -24,6 +24,13 @@
     private Graphics2D graph = null;
     private SplashScreen splash = null;  
     private static int deltaWindow = 20;
+    
+    // Начальная позиция вывода текста на заставке
+    private final static int TEXT_LEFT = 100;
+    private final static int TEXT_TOP  = 250;
+    
+    // Вертикальная позиция следующей строки текста
+    private int textY = TEXT_TOP;
     
     private final static int MIN_WIDTH  = 1280;
     private final static int MIN_HEIGHT = 768;
@@ -121,7 +128,18 @@
     }
     
     /**
-     * Процедура рисует текст на полно-экранной заставке 
+     * Процедура возвращает вывод текста на первую строку заставки
+     */
+    public void resetTextLine() {
+        textY = TEXT_TOP;
+    }
+    
+    /**
+     * Процедура рисует текст на полно-экранной заставке.
+     * Каждое сообщение выводится с новой строки под предыдущим,
+     * шаг между строками - deltaWindow. Символ '\n' в тексте
+     * также переводит строку. Если место на заставке закончилось,
+     * вывод продолжается с первой строки.
      * @param text String
      */
     public void drawText(String text) {
@@ -129,7 +147,12 @@
         graph.setComposite(AlphaComposite.Clear);
         graph.setPaintMode();
         graph.setColor(Color.WHITE);
-        graph.drawString(text, 100, 250);
+        int maxY = splash.getSize().height - deltaWindow;
+        for (String line : text.split("\n")) {
+            if (textY > maxY) textY = TEXT_TOP;
+            graph.drawString(line, TEXT_LEFT, textY);
+            textY += deltaWindow;
+        }
         splash.update();        
     }
 
